When the sign-up detail cannot be loaded, the screen is left in a poor state. A non-zero state only shows a toast, and the layout's placeholder texts stay on screen as if they were real data. A request that fails outright gets no handling on this screen at all. The only way to try again is to leave the screen and come back.

On failure, the record fields should be blanked and the hint line should offer a tap to reload. A later successful load should fill everything in and put the hint back as it was. Toasts and successful display should stay as they are today.

Today `initData` posts `ActivitySignDetailApi` with the "id" extra and does all of its work inside one anonymous `onSucceed`. On state 0 it reaches through `data.getData()` thirteen times to fill the header image, the name, site, time, student card and name, phone, user type, price and the two registration lines. On any other state it calls `toast(data.getMessage())` and stops. The comment on that branch says so directly: nothing is filled in, and the layout's default texts stay visible beneath the toast. The callback does not override `onFail`, so a transport failure gets whatever the shared `HttpCallback` does by default. That is probably a toast of the error, and this screen adds nothing to it.

The weakness is real and comes from the structure. The request lives inline in `initData`, so nothing can call it a second time. The filling code is welded into the callback, so there is no single place that represents "the record is shown" or "the record failed". A user who hits a failed state sees placeholder content that looks like data. They have no way to recover short of backing out to the caller, which starts this screen with `putExtra("id", ...)`, and opening it again.

I want the load to be re-runnable and the two outcomes to be explicit. I will pull the request into its own private method, `requestDetail`, which `initData` calls once. The success path will call `showDetail` with the bean. The failure paths, both the non-zero state and the `onFail` override, will call `showFailure`. On a non-zero state the toast of the server's message stays exactly where it is, right after `showFailure`. In `onFail` I call `super.onFail(e)` first, so the shared error feedback is kept and the retry state comes on top of it. I am assuming `HttpCallback` exposes `onFail(Exception)` in the usual EasyHttp way. That probably holds, but it still has to be checked against the project's `HttpCallback`.

For the retry affordance I am using `tvHint`. It is bound but never written to in this class, so repurposing it temporarily disturbs nothing on the success path. On failure I remember its current text in a new field the first time, set it to "加载失败，点击重试", and attach a click listener. The listener drops itself, so a second tap cannot fire a second request while one is in flight, and then calls `requestDetail` again. When a later load succeeds, `showDetail` first restores the remembered hint text and clears the listener, then fills the fields. If the very first load succeeds, `mHintText` is null and `tvHint` is not touched at all, so the normal screen looks exactly as before.

A simpler alternative would be to call `finish()` on failure. But that throws the user out without explanation and turns a transient network problem into a dead end. Another option is to retry automatically. That hides the failure and can hammer the server when the record really does not exist. A user-triggered retry is the honest middle ground.

I capture the hint text lazily in `showFailure`, not in `initView`, for a reason. `ButterKnife.bind(this)` runs after `super.onCreate`, and `initView`/`initData` are probably invoked from inside `MyActivity.onCreate`. So at that moment the `@BindView` fields are most likely still null. The HTTP callback, in contrast, arrives asynchronously after binding, so touching `tvHint` there is safe. For the same reason the retry listener is created inside `showFailure`, never during setup.

`showFailure` blanks every text field the success path writes: name, site, time, student card, student name, phone, user type, price and both registration lines. A failed load then no longer shows layout defaults that could be mistaken for a real registration. I leave the header image alone. Clearing it would depend on `RCImageView` behaving like a plain `ImageView`, and a stale or placeholder picture misleads far less than a stale registration number.

While moving the filling code into `showDetail` I keep its logic as it is, with one tidy-up. The price condition is read once into a local `paid`, computed with the same `getCondition().equals("2")` call as before. That keeps behaviour for an unexpected or missing condition unchanged. `tvNum` gets `getStars()` when paid and "免费" otherwise. `setDrawables` gets the same star icon with 0 when paid and 6 otherwise. The two old comments about this stay true, and I fold them into one comment above the pair. The registration number and time are still formatted with the "报名编号：%s" and "报名时间：%s" prefixes.

Here is a worked example of the success case. Take a response with state 0, condition "2" and stars "20". Today `tvNum` reads "20" and `setDrawables` receives 0. After the change it is the same: "20" and 0, and `tvHint` is untouched because nothing ever failed. With condition "1" both versions show "免费" and pass 6.

Now the failure case. Take a response with a non-zero state. Today the server's message is toasted and every field shows its layout default indefinitely. After the change the same message is toasted, the ten text fields become empty, and `tvHint` reads "加载失败，点击重试". Tapping it clears the listener and posts the same `ActivitySignDetailApi` with the same id. If that second response has state 0, the hint's original text comes back and the record is filled as in the success case. If it fails again, the prompt is shown again and the remembered original text is not overwritten, because `mHintText` is only captured while it is null.

The class header comment and the old failure-branch comment both describe the toast-only behaviour, so I rewrite them to match the new flow. The one new import is `android.view.View` for the click listener. I use an anonymous `View.OnClickListener` rather than a lambda, to stay within whatever language level the project targets. The intent contract ("id") and the public class name are unchanged, so the caller and the test that follows `SignUpDetailActivity` keep working as before.

A test should pin down three things. A state-0 response fills the fields exactly as today, including the `tvNum` text and drawable padding for conditions "2" and something else. A non-zero state blanks the fields, sets the retry prompt on `tvHint`, and still toasts the message. A success after a failure restores `tvHint`'s original text and leaves it with no click listener, so an extra tap does nothing.

@@ -3,12 +3,14 @@
  * posts ActivitySignDetailApi, and on state 0 it fills the header image, the activity's name,
  * address and start time, and the student's ID card and name. It also fills the contact phone,
  * user type, price, and the sign-up number and time from an ActivityPreOrderBean. Any other state
- * shows the server's message as a toast. The @BindView fields are bound by ButterKnife in
- * onCreate.
+ * shows the server's message as a toast; that case and an outright request failure both blank the
+ * text fields and turn the hint line into a tap-to-retry prompt, which a later successful load
+ * restores. The @BindView fields are bound by ButterKnife in onCreate.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,9 @@
     @BindView(R.id.tv_registration_time)
     TextView tvRegistrationTime;
 
+    /** tvHint 在显示重试提示前的原始文字 */
+    private CharSequence mHintText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up_detail;
@@ -68,40 +73,56 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * 请求报名详情，失败后可点击提示重新请求
+     */
+    private void requestDetail() {
         EasyHttp.post(this)
                 .api(new ActivitySignDetailApi().setId(getString("id")))
                 .request(new HttpCallback<HttpData<ActivityPreOrderBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ActivityPreOrderBean> data) {
                         if (data.getState() == 0) {
-                            ImageLoaderUtil.loadImg(rivHeader, data.getData().getImage().getUrl());
-                            tvName.setText(data.getData().getName());
-                            tvSite.setText(data.getData().getAddress());
-                            tvTime.setText(data.getData().getStarted_at());
-                            tvStudyCard.setText(data.getData().getStudent_id_card());
-                            tvStudyName.setText(data.getData().getStudent_name());
-                            tvPhone.setText(data.getData().getUser_telephone());
-                            tvNameParent.setText(data.getData().getUser_type_str());
-                            // For a condition of "2" the price field shows the star count from
-                            // getStars. Any other condition value, including an unexpected one,
-                            // shows "免费" (free).
-                            tvNum.setText(data.getData().getCondition().equals("2")?data.getData().getStars():"免费");
-                            // Both branches pass the same star icon to setDrawables, and only the
-                            // last argument differs: 0 when condition is "2", and 6 otherwise.
-                            if (data.getData().getCondition().equals("2")){
-                                setDrawables(tvNum,R.drawable.lifehome_content_icon_star,0);
-                            }else setDrawables(tvNum,R.drawable.lifehome_content_icon_star,6);
-                            // The number and time are formatted into fixed Chinese label prefixes,
-                            // so the raw values must not carry their own labels.
-                            tvRegistrationNumber.setText(String.format("报名编号：%s",data.getData().getSign_number()));
-                            tvRegistrationTime.setText(String.format("报名时间：%s",data.getData().getSign_time()));
+                            showDetail(data.getData());
                         } else {
-                            // On a failed state nothing is filled in, and the layout's default
-                            // texts stay visible beneath the toast.
+                            // On a failed state the fields are blanked and the hint offers a
+                            // retry beneath the server's message.
+                            showFailure();
                             toast(data.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showFailure();
+                    }
                 });
+    }
+
+    private void showDetail(ActivityPreOrderBean bean) {
+        restoreHint();
+        ImageLoaderUtil.loadImg(rivHeader, bean.getImage().getUrl());
+        tvName.setText(bean.getName());
+        tvSite.setText(bean.getAddress());
+        tvTime.setText(bean.getStarted_at());
+        tvStudyCard.setText(bean.getStudent_id_card());
+        tvStudyName.setText(bean.getStudent_name());
+        tvPhone.setText(bean.getUser_telephone());
+        tvNameParent.setText(bean.getUser_type_str());
+        // For a condition of "2" the price field shows the star count from getStars and the star
+        // icon gets 0; any other condition value, including an unexpected one, shows "免费" (free)
+        // and the same icon gets 6.
+        boolean paid = bean.getCondition().equals("2");
+        tvNum.setText(paid?bean.getStars():"免费");
+        setDrawables(tvNum,R.drawable.lifehome_content_icon_star,paid?0:6);
+        // The number and time are formatted into fixed Chinese label prefixes,
+        // so the raw values must not carry their own labels.
+        tvRegistrationNumber.setText(String.format("报名编号：%s",bean.getSign_number()));
+        tvRegistrationTime.setText(String.format("报名时间：%s",bean.getSign_time()));
     }
 
     @Override
@@ -110,4 +131,39 @@
         // The @BindView fields stay null until this bind runs.
         ButterKnife.bind(this);
     }
+
+    /**
+     * 加载失败：清空报名信息，提示点击重试
+     */
+    private void showFailure() {
+        tvName.setText("");
+        tvSite.setText("");
+        tvTime.setText("");
+        tvStudyCard.setText("");
+        tvStudyName.setText("");
+        tvPhone.setText("");
+        tvNameParent.setText("");
+        tvNum.setText("");
+        tvRegistrationNumber.setText("");
+        tvRegistrationTime.setText("");
+        if (mHintText == null) {
+            mHintText = tvHint.getText();
+        }
+        tvHint.setText("加载失败，点击重试");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvHint.setOnClickListener(null);
+                requestDetail();
+            }
+        });
+    }
+
+    private void restoreHint() {
+        if (mHintText != null) {
+            tvHint.setText(mHintText);
+            tvHint.setOnClickListener(null);
+            mHintText = null;
+        }
+    }
 }
